onCreate in GalleryDetailsActivity does everything in one long run, and the work on the banner, the progress bar and the image grid is interleaved. Five views and helpers are kept as lateinit properties although only onCreate needs them, and the language check repeats the title assignment in both branches. Simplify the setup so that each part of the screen can be read and changed on its own, with no state kept beyond its use. The screen must look and behave as it does today, including the extras it expects and the failure when the image list is missing.

The present onCreate sets up four separate things: the toolbar with its title, the description banner, the progress bar and the image grid. Their statements are mixed together. mListView, mProgressBar and mDescriptionLayout are looked up in a row, then the banner is made visible, then setHasFixedSize is called on the list, then the banner text is filled in, and only after that does the code return to the grid. To change one part, a reader has to pick its lines out from among the others.

The properties are what allow this spread. mListView, mGalleryAdapter, mDescriptionText, mProgressBar and mDescriptionLayout are all private lateinit var, so only this class can use them, and everything that happens to them happens while onCreate runs. As properties they suggest that a later callback reads or replaces them, and they carry the usual lateinit risk of access before assignment. Local values say what is true: each one is assigned once and used a few lines later.

I want onCreate to read as an outline: set the content view, set up the toolbar, show the description, hide the progress bar, show the images. Three private functions, setUpToolbar, showDescription and showImages, hold the details. Hiding the progress bar is only a lookup and an assignment, so it stays in onCreate with its comment, because a function for two statements would add more than it removes.

Turning the properties into locals and leaving the rest in place would be a smaller change, but the mixed order would remain, and that is the larger part of the problem. Passing the extras into the functions as parameters is another option, and I decide against it. getStringExtra can return null when the launcher supplies no description, and a parameter declared as a plain String would turn that harmless case into an exception. Reading each extra inside the function that uses it keeps the tolerance as it is and puts the comment about the "gallery" extra beside the grid code it concerns.

The title has a small duplication of its own. Both branches of the if assign title.text from getText, and only the resource id differs. I compute the comparison once into isKa and choose the id inside a single getText call. With a language mode of "KA", the present code takes the first branch and sets ka_images_text; the new code makes isKa true and passes the same id. With a mode of "EN", or any other string, the present else branch sets en_images_text, and the new expression selects that id too. The comment saying that other modes fall back to English remains correct.

The order of calls deserves care. setContentView must come before every findViewById, so all three functions are called after it. Inside setUpToolbar, the supportActionBar calls still follow setSupportActionBar directly. In showImages the gap strategy is set before the layout manager is attached, and the adapter is attached last, as happens now. The progress bar is still hidden before the adapter is attached. Some lookups do move: the list view is now found after the banner has been filled in, and setHasFixedSize is called just before the layout manager is assigned. All of this happens within one onCreate call, before the first layout pass, so the user sees no difference.

For an ordinary launch, take a description of "Opening night" and a "gallery" list with two entries. Today the banner becomes visible with that text and is selected, the progress bar goes to GONE, and the two entries go to a GalleryDetailsAdapter over a two-span vertical grid. The new lines produce the same state from the same two extras. If the description is absent, null is assigned to the text in both versions, and TextView displays that as empty.

If "gallery" is absent, the cast of null to MutableList<GalleryImages> throws today and still throws, since I keep the cast and its comment exactly as they are. The one shift is that the banner and progress bar have been handled by the time it fails. As the exception leaves onCreate either way, the activity does not start in either version. Making this case lenient would be a change of behaviour and does not belong in a simplification.

Nothing changes for the rest of the program. GalleryImagesActivity starts this screen through an Intent that names the class, and the class name and both extra keys stay the same. The removed properties are private, so no other class can depend on them. The activity also stops holding its own reference to the adapter, which is safe because the RecyclerView keeps the one it is given.

GalleryAchievementTest already checks that the front activity is a GalleryDetailsActivity, and that should hold without adjustment. A test that pins this setup down would launch the activity with both extras and check the banner's visibility and text, the hidden progress bar, the span count of 2 and the adapter on the list. It would also cover the title under "KA" and under one other mode, plus a launch without a description, because that is the case a careless parameter type would break.

@@ -25,15 +25,18 @@
 
 class GalleryDetailsActivity : AppCompatActivity() {
 
-    private lateinit var mListView: RecyclerView
-    private lateinit var mGalleryAdapter: GalleryDetailsAdapter
-    private lateinit var mDescriptionText: TextView
-    private lateinit var mProgressBar: ProgressBar
-    private lateinit var mDescriptionLayout: RelativeLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        setUpToolbar()
+        showDescription()
+        // Nothing is loaded here, so the progress bar is hidden at once.
+        val progressBar = findViewById(R.id.progress) as ProgressBar
+        progressBar.visibility = View.GONE
+        showImages()
+    }
+
+    private fun setUpToolbar() {
         val myToolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(myToolbar)
         // supportActionBar is only available after setSupportActionBar on the previous line, so
@@ -42,36 +45,33 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val title = findViewById(R.id.title) as TextView
         // Only the "KA" mode gets the ka string; any other language mode falls back to English.
-        if (SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA") {
-            title.text = getText(R.string.ka_images_text)
-        } else {
-            title.text = getText(R.string.en_images_text)
-        }
-        mListView = findViewById(R.id.gallery_list) as RecyclerView
-        mProgressBar = findViewById(R.id.progress) as ProgressBar
-        mDescriptionLayout = findViewById(R.id.description_layout) as RelativeLayout
+        val isKa = SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA"
+        title.text = getText(if (isKa) R.string.ka_images_text else R.string.en_images_text)
+    }
+
+    private fun showDescription() {
+        val descriptionLayout = findViewById(R.id.description_layout) as RelativeLayout
         // This layout is also used by GalleryImagesActivity, which never touches the banner; here
         // it is made visible explicitly.
-        mDescriptionLayout.visibility = View.VISIBLE
-        mDescriptionText = findViewById(R.id.description_text) as TextView
+        descriptionLayout.visibility = View.VISIBLE
+        val descriptionText = findViewById(R.id.description_text) as TextView
+        descriptionText.text = intent.getStringExtra("description")
+        // Selecting the TextView allows marquee-style scrolling, if the layout sets that ellipsize
+        // mode.
+        descriptionText.isSelected = true
+    }
 
-        mListView.setHasFixedSize(true)
+    private fun showImages() {
         // The launcher must put a serializable GalleryImages list under "gallery"; if the extra is
         // absent, the cast of null to a non-null type throws.
         val list = intent.getSerializableExtra("gallery") as MutableList<GalleryImages>
-        val description = intent.getStringExtra("description")
-        mDescriptionText.text = description
-        // Selecting the TextView allows marquee-style scrolling, if the layout sets that ellipsize
-        // mode.
-        mDescriptionText.isSelected = true
-        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Items may move between the two spans so that images of differing heights leave no gaps.
-        mLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        mListView.layoutManager = mLayoutManager
-        // Nothing is loaded here, so the progress bar is hidden at once.
-        mProgressBar.visibility = View.GONE
-        mGalleryAdapter = GalleryDetailsAdapter(this, list)
-        mListView.adapter = mGalleryAdapter
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        val listView = findViewById(R.id.gallery_list) as RecyclerView
+        listView.setHasFixedSize(true)
+        listView.layoutManager = layoutManager
+        listView.adapter = GalleryDetailsAdapter(this, list)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
